The edit distances behind clonal clustering charge a fixed 3 for every gap inside the alignment grid, against 1 for a mismatch. Anyone who wants to try a different indel weighting has to change the algorithm itself, in two separate places. I want callers of the two alignment routines that report distance and alignment length to be able to choose the inner gap cost per call. The current two-argument calls must keep returning exactly what they return today, and a negative gap cost should be rejected clearly.

NED and SLOW_NED both fill a cost grid in which a diagonal step costs 0 or 1, by case-insensitive comparison. An inner step up or left costs a literal 3. In SLOW_NED that 3 is written into p and q. In NED it is written into q and w. It is also repeated in the header comments. The clustering code divides the distance by the alignment length, so the gap weight shapes every cell of the distance matrix. Yet nothing lets a caller vary it without changing the algorithm.

I will give both routines a three-argument overload that takes gapCost. The existing two-argument methods become one-line delegations that pass 3. This keeps the callers' NED(row, col) calls compiling and producing identical numbers, and the test expectations stay valid. I prefer overloads to a constructor field on DistanceMeasure. The callers build a fresh instance with the no-argument constructor. More importantly, VMatrix, JMatrix, LD and NEW_LD would share that field without needing it, and a per-call argument keeps the option next to the only code that reads it.

Only the inner gap cost becomes configurable. The first row and column still grow by 1 per step, as they do now. Scaling the edges too would change default results only if I were careless, but it would change the meaning of the option for the existing odd edge charge. I keep that behaviour and say so in the new header comment. I also mend the comment before the edge initialisation in SLOW_NED, which currently states that inner gaps cost 3.

Traceback is unaffected by the weight. Every pointer still moves one cell toward the origin, and row 0 and column 0 still point left and up toward the origin marked 0. The alignment length logic therefore terminates for any gapCost. The preference order is untouched: diagonal, then the vertical choice, then the horizontal one. So ties resolve the same way as before.

A negative gap cost would make the minimum favour ever longer detours through the grid. That stops being a meaningful distance, and it could produce a negative numerator in the clustering ratio. I throw IllegalArgumentException for gapCost below 0, matching the exception type NEW_LD already uses for bad input. Zero is allowed. It is degenerate but well defined: inner gaps become free, while the edge steps still cost 1.

Take NED("ACG", "ACGT"). Today the cell at (3,4) compares r = 3 + 1 = 4, from the diagonal where the previous cell already paid one gap, with w = 0 + 3 = 3, from ACG aligned to ACG. It picks w with pointer 3. The traceback moves j once and then goes diagonally, so the result is {3, 4}. Through the new two-argument delegation the same numbers appear. With gapCost 2, r becomes 2 + 1 = 3 and w becomes 0 + 2 = 2, so the result is {2, 4}. The alignment length is unchanged because the path is the same.

SLOW_NED("AC", "AGC") gives distance 3 and alignment length 3 today, per its own example comment. With gapCost 1 the single gap costs 1, so the distance drops to 1. The path is still one vertical step plus diagonals, so the alignment length remains 3.

Tests should pin down several things. The two-argument results must be unchanged, and the existing assertions already cover NED. NED(s, t, 3) must equal NED(s, t). A smaller gap cost should lower the distance for the ACG/ACGT pair to {2, 4}. A negative gap cost must throw IllegalArgumentException from both NED and SLOW_NED. LD and NEW_LD keep their fixed 3. They are not part of the alignment-length pair the clustering uses, and widening them would be a separate request.

@@ -115,6 +115,19 @@
      */
 
     public int[] SLOW_NED(String s, String t) {
+        return SLOW_NED(s, t, 3);
+    }
+
+    /*
+     *  SLOW_NED() with a caller-chosen cost for gaps inside the grid; SLOW_NED(s, t) uses 3.
+     *  The first row and column still grow by 1 per step.
+     *  Throws IllegalArgumentException if gapCost is negative.
+     */
+
+    public int[] SLOW_NED(String s, String t, int gapCost) {
+        if (gapCost < 0) {
+            throw new IllegalArgumentException("Gap cost must not be negative");
+        }
 
         int n = s.length(); // length of s
         int m = t.length(); // length of t
@@ -134,8 +147,8 @@
         String s_i; //storage for sequence character at j in s
         String t_j; //storage for sequence character at i in t
 
-        // First-column and first-row costs grow by 1 per step while inner gaps cost 3, so a path
-        // along an edge is charged less than gaps inside the grid.
+        // First-column and first-row costs grow by 1 per step while inner gaps cost gapCost, so with
+        // the default of 3 a path along an edge is charged less than gaps inside the grid.
         for (int i = 0; i <= m; i++) {
             d[i][0] = i;
             pointerMatrix[i][0] = 2;  //indicates 1 upper row up
@@ -165,8 +178,8 @@
                 }
 
 
-                p = d[i - 1][j] + 3; //upper row
-                q = d[i][j - 1] + 3;//left column
+                p = d[i - 1][j] + gapCost; //upper row
+                q = d[i][j - 1] + gapCost;//left column
                 r = d[i - 1][j - 1] + cost; //Northwest
                 // pick the minimum of the three squares and put that value into cost matrix at row i, column j.
                 d[i][j] = Math.min(Math.min(p, q), r);
@@ -348,6 +361,19 @@
      */
 
     public int[] NED(String s, String t) {
+        return NED(s, t, 3);
+    }
+
+    /*
+     *  NED() with a caller-chosen cost for gaps inside the grid; NED(s, t) uses 3.
+     *  The first row and column still grow by 1 per step.
+     *  Throws IllegalArgumentException if gapCost is negative.
+     */
+
+    public int[] NED(String s, String t, int gapCost) {
+        if (gapCost < 0) {
+            throw new IllegalArgumentException("Gap cost must not be negative");
+        }
         final int n = s.length(); // length of s
         final int m = t.length(); // length of t
         int[] results = new int[2]; //result to return
@@ -398,9 +424,9 @@
                 cost = t_j.equalsIgnoreCase((s.substring(i - 1, i))) ? 0 : 1;
 
 
-                // minimum of cell to the left+3, to the top+3, diagonally left and up +cost
-                int q = d[i - 1] + 3; //left of current
-                int w = p[i] + 3; //current above
+                // minimum of cell to the left+gapCost, to the top+gapCost, diagonally left and up +cost
+                int q = d[i - 1] + gapCost; //left of current
+                int w = p[i] + gapCost; //current above
                 int r = p[i - 1] + cost; //upper left
 
                 d[i] = Math.min(Math.min(q, w), r);
